When a time definition is read, its whole day setting is recognised only if the text is "1". A document that says "true" silently loses the setting. Accept "true" in any letter case as well, so such definitions stay whole day. Written output must stay the same.

On read, the wholeday branch compares the text with "1" and passes Boolean.TRUE to setWholeDay on a match, or null otherwise. The writer only ever produces "1", so documents it wrote come back correctly. The trouble is input from elsewhere: "true" is an ordinary way to spell a set flag in XML, yet it lands in the same null result as a meaningless value. Nothing is thrown, so whoever supplied the document gets no hint that the definition is no longer whole day.

I want the reader to be more tolerant and the writer to stay as it is. Writing "true" instead would make the two spellings symmetrical, but a reader that knows only "1" would then drop the flag, so that is the wrong side to change. Boolean.valueOf alone does not fit either: it turns "1" into false, and it gives false where this code deliberately gives null. I therefore put the rule in a small private method that accepts "1" or a case-insensitive "true" and returns null for everything else.

With the text "true", the present comparison fails and setWholeDay receives null; with the new rule it receives Boolean.TRUE, and "TRUE" behaves the same way. The text "1" gives Boolean.TRUE before and after. "0" and "false" still give null, not Boolean.FALSE, so code that treats an unset flag as null sees no new value. I leave "yes" and "on" out, since each extra spelling is one more to support for good, and I do not trim, so " true " still counts as unset.

The comment beside the writer says that any value other than "1" reads as null, which stops being true, so it has to change too. A test should pin down "1", "true" and "TRUE" as set, "0" and "false" as null, and check that a definition read from "true" is written back as "1".

@@ -62,8 +62,8 @@
 		}
 
 		Boolean wholeday = dto.getWholeDay();
-		// Whole day is written as "1" only when true; false and null both produce no element, and
-		// on read "1" gives true while any other value gives null.
+		// Whole day is written as "1" only when true; false and null both produce no element. On
+		// read "1" and "true" (in any letter case) give true while any other value gives null.
 		if(Boolean.TRUE.equals(wholeday)) {
 				hsw.startNode("wholeday");
 				hsw.setValue("1");
@@ -100,6 +100,15 @@
 		}
 	}
 
+	// Documents from other sources may spell the flag as "true" instead of the "1" written by
+	// marshal. Any other value, "0" and "false" included, leaves the flag unset (null).
+	private Boolean parseWholeDay(String value) {
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 	public Object unmarshal(HierarchicalStreamReader hsr,
 			UnmarshallingContext umc) {
 		TimeDefinitionEntity tdd = new TimeDefinitionEntity();
@@ -132,7 +141,7 @@
 					tdd.setMonth(Integer.valueOf(newVal));
 
 			} else if (name2.equals("wholeday")) {
-				Boolean wholeDay = newVal.equals("1") ? Boolean.TRUE : null;
+				Boolean wholeDay = parseWholeDay(newVal);
 					tdd.setWholeDay(wholeDay);
 
 			} else if (name2.equals("frommin")) {
